A sub-application can only be opened at its fixed open location. The host has no way to tell it which page to show or what context it is opened in, such as a record id or an entry point. The only workaround is to glue query text onto the open URL string by hand, which is fragile and overwrites the address the bean was given.

The bean should carry optional launch parameters alongside the open location. It should keep them when passed between components, and it should give the final address to load. Any parameter the open location already names must keep its original value.

The bean holds everything needed to describe and open a sub-application. That means its identity and type, version, download URL, name, icon, the URL to open, two bar style strings and two flags. It travels between components as a Parcelable: writeToParcel writes the nine strings in a fixed order and then the two booleans as single bytes, and the Parcel constructor reads them back in the same order. Nothing in it describes how a particular launch differs from another launch of the same sub-application. Every launch loads openUrl as it stands.

That is the gap. WebViewMethod already builds a SubAppBean by hand for child routes, setting openUrl, the navigation bar style and the child-route flag. A caller that wants to land on a particular page has one option today: concatenate query text onto the string before calling setOpenUrl. Non-network sub-apps are probably opened from a local unpacked path that OpenSubAppUtils works out, so changing openUrl itself may not even reach the page that gets loaded. Hand concatenation also gets the details wrong. It does not know whether a "?" is already present, it does not encode values, and it discards the clean base address the bean was given.

What I want is a small ordered set of string key/value pairs stored beside openUrl and carried through the parcel. The bean should also have a single method that produces the URL to load. I will keep openUrl untouched, because OpenSubAppUtils tests it for emptiness and other code may compare or log it. The combined address is a separate derived value, not a replacement.

For the storage I choose a LinkedHashMap<String, String> field that stays null until something is put into it. Insertion order matters because the resulting query string should be deterministic, and a plain HashMap would shuffle it. I considered a Bundle, since Parcel handles it natively. But a Bundle allows arbitrary value types that cannot become query parameters, and reading it back needs a class loader. Strings are all a URL can carry, so the map type says exactly that.

The accessors are three methods. setLaunchParams copies the given map and drops entries whose key is null or empty; a null or empty map, or one left empty after filtering, clears the field back to null. putLaunchParam adds or replaces a single entry and ignores empty keys. getLaunchParams returns an unmodifiable view, or null when nothing is set. The view matters because a caller that slipped a null key into the live map would later make Uri.getQueryParameter throw inside getLaunchUrl. The defensive copy and the read-only view keep the invariant that every stored key is non-empty. This needs java.util.Collections, LinkedHashMap and Map, plus android.net.Uri, all from the platform the file already builds against.

getLaunchUrl returns openUrl unchanged when openUrl is null or empty, or when there are no parameters, so existing callers that never set any see identical results. Otherwise it parses openUrl with Uri.parse. If the result is not hierarchical it returns openUrl as is, because query methods on an opaque URI throw. Then it appends each parameter through Uri.Builder.appendQueryParameter, which handles the "?" versus "&" choice and percent-encodes the key and value. A null value is appended as an empty string rather than the text "null".

The open question is what to do when openUrl already has a parameter with the same name. I see three choices: append a duplicate, override the existing value, or skip the launch parameter. Overriding means clearing the query and re-appending every existing parameter from its decoded form. That re-encodes values the server wrote and can change the address in subtle ways, for example around plus signs. A duplicate leaves the page to decide which value wins. I take the third choice: a name that already appears in openUrl's query keeps its own value and the launch parameter is skipped. The location the bean was given stays authoritative, and buildUpon keeps its encoded parts as they are. The javadoc states this rule so nobody expects an override.

Two examples. First, take openUrl "file:///data/sub/app1/index.html" with launch parameters page=detail and id=42 put in that order. Today there is nowhere to put them, and the only URL available is the bare "file:///data/sub/app1/index.html". With the new lines, getLaunchUrl gives "file:///data/sub/app1/index.html?page=detail&id=42". Second, take openUrl "index.html?page=home" with page=detail and q="a b". page is already present and is skipped, so the result is "index.html?page=home&q=a%20b". The relative form parses as hierarchical, so it works too.

One edge case needs saying. Uri.Builder puts the query before any fragment. A hash-routed page at "index.html#/home" therefore gets "index.html?page=detail#/home". The page reads that through location.search, not through its router's own query. That is the correct URL shape, but sub-app authors need to know it, so I keep the behaviour plain and documented rather than guessing at router conventions.

The parcel has to carry the new field. The existing comment already says a new field gets a write appended at the end of writeToParcel and a matching read at the same position in the constructor, and I follow it. After the two boolean bytes, writeToParcel writes an int. That int is -1 for a null map; otherwise it is the entry count followed by key and value strings in iteration order. The constructor reads the int. If it is zero or more, the constructor builds a LinkedHashMap and reads that many key/value pairs back, which keeps the order. Writing -1 keeps "never set" apart from "set but empty". The setters never produce an empty map, but the distinction costs nothing. The parcel is only an in-process hand-off between components, not stored data, so appending to it changes no persisted format, and the writer and reader change together.

The JSON side is unaffected. The field is probably absent from whatever the server sends, so beans parsed from it keep a null map. getLaunchUrl then returns openUrl and the parcel writes -1. The class comment at the top lists what the bean describes, and I extend it to mention the optional launch parameters so it stays accurate. The remark about field order in that comment still holds.

Nothing else in the file changes: the existing getters, setters, CREATOR, describeContents and the order of the existing parcel fields stay as they are. DownloadSubAppService, SubAppActivity and the existing tests call only the old accessors and keep getting the same values. Whether OpenSubAppUtils should load getLaunchUrl instead of openUrl is a follow-up in that class. It probably needs the same treatment for local paths built from the unpacked directory, and I leave that for a separate step.

A test should pin down several behaviours. getLaunchUrl returns openUrl itself when no parameters exist, including when openUrl is null. Parameters are appended in insertion order and are percent-encoded. A name already in the query is skipped while the others are still appended. A null value becomes "name=" in the query. Empty keys are ignored by both setLaunchParams and putLaunchParam. getLaunchParams cannot be modified through its return value. The round trip through a Parcel should also be tested, on a device or with a Parcel-capable test runner: write a bean with parameters, set the data position back to zero, read it through CREATOR, and check that every old field and the ordered map come back. A second round trip with no parameters should return a null map, not an empty one.

@@ -1,14 +1,20 @@
 /*
  * Describes one sub-application, with its identity, version, download and open locations, bar
- * styles and two flags, and lets it travel between Android components as a Parcelable.
+ * styles, two flags and optional launch parameters appended to the open location, and lets it
+ * travel between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, type first
  * and then appId, or values land in the wrong fields. Android uses CREATOR to rebuild instances
  * from a Parcel, and the setters fill instances built with the empty constructor.
  */
 package com.norledor.cyb.http.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SubAppBean implements Parcelable{
 
@@ -40,6 +46,12 @@
     private boolean isChildRoute;
 
     /**
+     * Extra query parameters for this launch, in insertion order. Null until one is set; keys are
+     * never null or empty.
+     */
+    private LinkedHashMap<String, String> launchParams;
+
+    /**
      * Builds an instance with every field null or false, to be filled through the setters.
      */
     public SubAppBean() {
@@ -62,6 +74,16 @@
         // Any non-zero byte reads back as true, while writeToParcel writes only 1 or 0.
         isNetworkAddress = in.readByte() != 0;
         isChildRoute = in.readByte() != 0;
+        // -1 means no launch parameters were set; otherwise the count of key/value pairs follows.
+        int paramCount = in.readInt();
+        if (paramCount >= 0) {
+            launchParams = new LinkedHashMap<String, String>();
+            for (int i = 0; i < paramCount; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                launchParams.put(key, value);
+            }
+        }
     }
 
     /**
@@ -167,6 +189,71 @@
 
     public void setIsChildRoute(boolean isChildRoute) {
         this.isChildRoute = isChildRoute;
+    }
+
+    /**
+     * Returns a read-only view of the launch parameters in insertion order, or null when none
+     * were set.
+     */
+    public Map<String, String> getLaunchParams() {
+        return launchParams == null ? null : Collections.unmodifiableMap(launchParams);
+    }
+
+    /**
+     * Replaces all launch parameters with a copy of the given map. Entries with a null or empty
+     * key are dropped; a null or empty map clears the parameters.
+     */
+    public void setLaunchParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            launchParams = null;
+            return;
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !key.isEmpty()) {
+                copy.put(key, entry.getValue());
+            }
+        }
+        launchParams = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Adds or replaces a single launch parameter. A null or empty key is ignored.
+     */
+    public void putLaunchParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (launchParams == null) {
+            launchParams = new LinkedHashMap<String, String>();
+        }
+        launchParams.put(key, value);
+    }
+
+    /**
+     * Returns openUrl with the launch parameters appended as query parameters. A parameter whose
+     * name already appears in the query of openUrl is skipped, so the open location keeps its own
+     * values. A null value is appended as an empty string. When there are no parameters, openUrl
+     * is empty, or it is not a hierarchical URI, openUrl is returned unchanged.
+     */
+    public String getLaunchUrl() {
+        if (openUrl == null || openUrl.isEmpty() || launchParams == null || launchParams.isEmpty()) {
+            return openUrl;
+        }
+        Uri uri = Uri.parse(openUrl);
+        if (!uri.isHierarchical()) {
+            return openUrl;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : launchParams.entrySet()) {
+            if (uri.getQueryParameter(entry.getKey()) != null) {
+                continue;
+            }
+            String value = entry.getValue();
+            builder.appendQueryParameter(entry.getKey(), value == null ? "" : value);
+        }
+        return builder.build().toString();
     }
 
     @Override
@@ -192,5 +279,15 @@
         // Each boolean becomes one byte: 1 for true, 0 for false.
         dest.writeByte((byte) (isNetworkAddress ? 1 : 0));
         dest.writeByte((byte) (isChildRoute ? 1 : 0));
+        // Launch parameters: -1 when none were set, else the count followed by key/value strings.
+        if (launchParams == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(launchParams.size());
+            for (Map.Entry<String, String> entry : launchParams.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 }
